Verifying the SMS code can run twice for one code. Typing the fourth digit starts a check automatically, and tapping the verify button while that check is still pending starts a second one. The two copies of this logic have also drifted: only the automatic one ignores replies after the screen is gone. In change-phone mode, two passing replies run both steps at once and rebind the current number instead of waiting for a new one. In normal mode they log in twice. Only one code check should run at a time, through a single shared path.

Right now the code check against message/checkCode lives in two places, written out in full each time. The btnHuaweiLogin click handler first checks consent, re-reads phoneNumber from etPhone and validates it. If etCode holds exactly four characters it shows the loader, posts the request and then disables getCode. The code field's watcher does nearly the same thing on its own as soon as the text reaches four characters, as long as phoneNumber is not empty. Both callbacks treat state "1" as a pass and hand off to handleChangePhone or handleNormalLogin. Any other state hides the loader, clears etCode and shows the failure toast. An error hides the loader and goes through showError.

Nothing ties the two triggers together. A user who types four digits and then taps the verify button, which is the natural thing to do, fires the watcher's request and then the button's request. Both are in flight together, and getCode.setEnabled(false) does not stop the second one, because that only locks the get-code button. Repeated taps on btnHuaweiLogin do the same, since that listener is set directly and does not go through the isFastClick filter in onClick.

The change-phone mode makes this worse. Take startType equal to MODE_CHANGE_PHONE with a valid code for the current number. The watcher posts a check and the user taps the button before it returns, so a second check goes out. If both replies carry state "1", the first reply runs the first step of handleChangePhone. That step clears etPhone and etCode, switches the hint to the new-number prompt and flips isNewPhoneStep to true. Clearing etPhone sends the phone watcher a zero-length text, which disables getCode but leaves phoneNumber holding the old number. The second reply then sees isNewPhoneStep true and goes straight to step two. It calls UserManager.updatePhone with that old number and finishes with RESULT_SUCCESS. The user never types a new number, and the binding is "changed" to the number it already had.

In normal mode two passing replies call handleNormalLogin twice. That means two loginByPhone requests and two toasts, and finish may be called twice. If the server probably treats a code as single-use, the second check fails instead. In that case the screen shows "验证码验证失败,请稍后在试" and clears the code field while the first login is still going through. Either outcome is confusing.

The drift is visible too. The watcher's onNext returns early on isPageDestroyed(), but the button's onNext does not. A late reply to a button-triggered check after the user has left can still show toasts and start a login. The comments also record a real, intended difference: the button passes countdownSeconds (30) to handleChangePhone and the watcher passes 60. Any merge has to keep that.

My plan is to move the request into one private method that both triggers call. It takes the code text and the countdown start value for change-phone mode. It reads phoneNumber for the request and reads it again when the reply arrives, exactly as both copies do today, so the number sent and the number handed on do not change. A boolean field records that a check is under way. The method returns at once when the flag is set, and otherwise sets it before showing the loader and posting. The button becomes a single call with the trimmed etCode text and countdownSeconds. The watcher becomes a single call with the trimmed editable text and 60. All the checks in front of those calls stay where they are: consent, the empty and format tests on the number, the four-character test with its toast, and the watcher's empty-phoneNumber guard.

I looked at other ways to block the second request, but they fall short. Disabling btnHuaweiLogin while a check runs covers only one trigger, because the watcher fires from typing and has no button to disable. The enabled state of btnHuaweiLogin is also not managed anywhere else, so I would have to restore it on every exit. Cancelling the earlier request is out, since the presenter is only ever used through getParams and postWithCallback, and no cancel method appears. Adding a flag to both copies and leaving the duplication would fix today's bug but keep two bodies that have already drifted once. One method also gives the button path the isPageDestroyed check for free. That is the only behavioural difference between the paths besides the countdown value, and it was plainly unintended.

The hard part is deciding when the flag clears, because a pass does not end the work. In normal mode a pass starts loginByPhone, and the loader stays up until that returns. Keeping the flag set until then stops a new check during the login request, which is what I want. So the flag clears when the reply is not state "1", and when the request errors. It also clears in handleNormalLogin's onFailure, where the user will retry with a fresh code. In change-phone mode step one runs synchronously and hides the loader. The user now has to type a new number and a new code, so the flag clears right after isNewPhoneStep flips. Step two calls updatePhone, and its onFailure clears the flag as well. The success callbacks of both login paths finish the activity, so they leave the flag alone. The early return on isPageDestroyed also leaves it set, since nothing on the page will check again.

Here is the change-phone case under the new lines. The watcher's call sets the flag and posts. The button tap goes through consent, number validation and the four-character test, reaches the method, sees the flag and returns without posting. It does not disable getCode either, which was already done by the first call. When the reply arrives, step one runs, the flag clears and the form waits for a new number. The old number is no longer rebound, and updatePhone runs only after a second, separate check passes.

Now a plain failure: the user types "1234", which is wrong. The watcher posts and the reply has state "0". The flag clears, the loader hides and etCode is cleared, which fires the watcher with length zero. That zero-length pass falls into the existing branch that re-enables getCode unless its label ends in "s". Everything the user sees is the same as today, and the next four digits can be checked again.

One behaviour is new. A check started while another is pending now silently does nothing. The loader is already on screen in that case, so I do not add a toast. It does mean that changing the four digits mid-request does not check the new value. That is acceptable, because a failed reply clears the field anyway and a passed one moves the flow on. The texts, the 30 and 60 countdown starts, and the timing of getCode being disabled after the post all stay as they are.

I keep the existing comment about state "1" and clearing the field, inside the new method. The per-trigger comments about which countdown value each path passes stay next to the call sites. The file's header comment still holds, because the check still goes through message/checkCode from either the watcher or the btnHuaweiLogin click.

A test should pin the new behaviour down. With a fake presenter, set etPhone to a valid number and etCode to four digits, then click btnHuaweiLogin. It should assert that exactly one checkCode request was posted. In change-phone mode, answering that one request with state "1" must not finish the activity, and the hint must switch to the new-number prompt. After a failing reply, a fresh four-digit entry must post a new request. The existing assertions on RESULT_SUCCESS for completed logins keep holding, because the success paths are untouched.

@@ -123,6 +123,12 @@
      */
     private boolean isNewPhoneStep;
     /**
+     * True while a message/checkCode request, or the login or binding it leads to, is still
+     * pending; verifyCode ignores further checks until a failure or the first change-phone step
+     * clears it.
+     */
+    private boolean isVerifying;
+    /**
      * Also the start value for every countdown, except where the code watcher passes 60 to
      * handleChangePhone.
      */
@@ -249,42 +255,9 @@
                 // Only a code of exactly four characters is sent; for example "123" or "12345"
                 // shows the format toast and makes no request.
                 if (etCode.getCenterTextView().length() == 4) {
-                    loadGif.play();
-                    loadGif.setVisibility(View.VISIBLE);
-                    HashMap<String, String> params = ((BasePresenter) presenter).getParams();
-                    params.put("phone", phoneNumber);
-                    params.put("code", etCode.getCenterText().toString().trim());
-                    ((BasePresenter) presenter).postWithCallback(getActivity(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
-                        @Override
-                        public void onNext(ISPhoneCode phoneCode) {
-                            // Only the state "1" counts as a passed check; any other value hides
-                            // the loader and clears the code field so the user can retype it.
-                            if (phoneCode.getState().equals("1")) {
-                                showToast(phoneCode.getMsg());
-                                if (startType == MODE_CHANGE_PHONE) {
-                                    // From this button the new-phone countdown starts at
-                                    // countdownSeconds, which is 30.
-                                    handleChangePhone(phoneNumber, countdownSeconds);
-                                } else {
-                                    handleNormalLogin(phoneNumber);
-                                }
-                            } else {
-                                loadGif.setVisibility(View.GONE);
-                                loadGif.pause();
-                                etCode.setCenterText("");
-                                showToast("验证码验证失败,请稍后在试");
-                            }
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            showError(msg);
-                            loadGif.setVisibility(View.GONE);
-                            loadGif.pause();
-                        }
-                    });
-                    // Disables get-code while the check is in flight, so no new SMS can be
-                    // requested during verification.
-                    getCode.setEnabled(false);
+                    // From this button the new-phone countdown starts at countdownSeconds, which
+                    // is 30. A tap while the automatic check is still pending is ignored.
+                    verifyCode(etCode.getCenterText().toString().trim(), countdownSeconds);
                 } else {
                     showToast("验证码是一个4位数字 请确认输入是否有误");
                 }
@@ -385,40 +358,8 @@
                         showToast("请输入手机号后在输入验证码");
                         return;
                     }
-                    loadGif.play();
-                    loadGif.setVisibility(View.VISIBLE);
-                    HashMap<String, String> params = ((BasePresenter) presenter).getParams();
-                    params.put("phone", phoneNumber);
-                    params.put("code", s.toString().trim());
-                    ((BasePresenter) presenter).postWithCallback(getActivity(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
-                        @Override
-                        public void onNext(ISPhoneCode phoneCode) {
-                            // Stops a late response from touching views after the page is gone.
-                            if (isPageDestroyed()) { return; }
-                            if (phoneCode.getState().equals("1")) {
-                                showToast(phoneCode.getMsg());
-                                if (startType == MODE_CHANGE_PHONE) {
-                                    // This automatic path starts the new-phone countdown at 60
-                                    // seconds.
-                                    handleChangePhone(phoneNumber, 60);
-                                } else {
-                                    handleNormalLogin(phoneNumber);
-                                }
-                            } else {
-                                loadGif.setVisibility(View.GONE);
-                                loadGif.pause();
-                                etCode.setCenterText("");
-                                showToast("验证码验证失败,请稍后在试");
-                            }
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            showError(msg);
-                            loadGif.setVisibility(View.GONE);
-                            loadGif.pause();
-                        }
-                    });
-                    getCode.setEnabled(false);
+                    // This automatic path starts the new-phone countdown at 60 seconds.
+                    verifyCode(s.toString().trim(), 60);
                 } else if (!getCode.getText().toString().endsWith("s")) {
                     getCode.setEnabled(true);
                 }
@@ -710,6 +651,7 @@
             getCode.setAlpha(0.5f);
             etPhone.requestFocus(); // 焦点移到手机号，方便输入新号
             isNewPhoneStep = !isNewPhoneStep;
+            isVerifying = false; // 新手机号需要重新验证
             loadGif.setVisibility(View.GONE);
             loadGif.pause();
         } else {
@@ -729,6 +671,7 @@
                         }
                         @Override
                         public void onFailure(String message) {
+                            isVerifying = false;
                             showToast(message);
                             loadGif.setVisibility(View.GONE);
                             loadGif.pause();
@@ -754,12 +697,64 @@
             }
             @Override
             public void onFailure(String message) {
+                isVerifying = false;
                 showToast(message);
                 loadGif.setVisibility(View.GONE);
                 loadGif.pause();
                 KeyboardUtil.hideSoftKeyboard(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Checks the code for phoneNumber through message/checkCode. Both the code field's watcher and
+     * the btnHuaweiLogin click come here, so only one check runs at a time; a call made while
+     * isVerifying is set does nothing. changePhoneCountdown is handed to handleChangePhone when a
+     * check passes in change-phone mode.
+     */
+    private void verifyCode(String code, final int changePhoneCountdown) {
+        if (isVerifying) {
+            return; // 上一次验证尚未结束，忽略重复请求
+        }
+        isVerifying = true;
+        loadGif.play();
+        loadGif.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = ((BasePresenter) presenter).getParams();
+        params.put("phone", phoneNumber);
+        params.put("code", code);
+        ((BasePresenter) presenter).postWithCallback(getActivity(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
+            @Override
+            public void onNext(ISPhoneCode phoneCode) {
+                // Stops a late response from touching views after the page is gone.
+                if (isPageDestroyed()) { return; }
+                // Only the state "1" counts as a passed check; any other value hides the loader
+                // and clears the code field so the user can retype it.
+                if (phoneCode.getState().equals("1")) {
+                    showToast(phoneCode.getMsg());
+                    if (startType == MODE_CHANGE_PHONE) {
+                        handleChangePhone(phoneNumber, changePhoneCountdown);
+                    } else {
+                        handleNormalLogin(phoneNumber);
+                    }
+                } else {
+                    isVerifying = false;
+                    loadGif.setVisibility(View.GONE);
+                    loadGif.pause();
+                    etCode.setCenterText("");
+                    showToast("验证码验证失败,请稍后在试");
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                isVerifying = false;
+                showError(msg);
+                loadGif.setVisibility(View.GONE);
+                loadGif.pause();
+            }
+        });
+        // Disables get-code while the check is in flight, so no new SMS can be requested during
+        // verification.
+        getCode.setEnabled(false);
     }
 
     private void sendSmsCode() {
